Every screenshot job draws the source texture through the filter, although the class can also read a texture directly. Callers need a way to ask for a direct read, so a texture already in the wanted orientation avoids the extra draw. Existing callers must get the same captures.

The class comment describes two ways of capturing: drawing the texture through a GPUBaseFilter into an offscreen RenderBuffer and reading that back, or reading the source texture directly. The constructor sets useFilter to true unconditionally and takes no argument that could say otherwise, so a caller has no way to reach the direct read. A caller whose texture already has the right row order still pays for an offscreen buffer and a draw, and gets the rows flipped as well.

I want the choice made when the job is built. A setter would also work, but these jobs are handed over to run later: the video play view queues one with a texture id, a width, a height and itself. A setter would leave room for changing the mode after the job is queued. A constructor argument settles it beforehand. The four-argument constructor stays and delegates with true, so that existing call keeps compiling and keeps the filtered capture.

Take texture 7 at 720 by 1280. Today new ScreenShotJob(7, 720, 1280, control) sets useFilter to true, and no other outcome is possible. Afterwards the same call still ends with true, while new ScreenShotJob(7, 720, 1280, control, false) sets it to false and selects the direct read. The two modes are not interchangeable: the filtered draw flips vertically and the direct read does not, so the rows come out in opposite order. The constructor comment has to say so, or someone will choose false purely for speed and get an upside-down picture.

Size matters too. A direct read has no draw step to fit the texture to the requested dimensions, so the comment asks for the texture's own width and height in that mode. The class comment also needs correcting, since it says the constructor always sets useFilter to true. A test on a GL context should capture a texture with distinct top and bottom rows in both modes, check that the row order is reversed between them, and check that the four-argument form matches passing true.

@@ -2,9 +2,9 @@
  * Reads an OpenGL texture into a Bitmap and hands it to a PlayControl through onCaptureScreen. The
  * PlayControl is held through a weak reference; if it has been collected, run returns without any
  * callback. run calls GLES20 directly, so it needs a current GL context on its thread. With
- * useFilter, which the constructor sets to true, the texture is drawn through a GPUBaseFilter into
- * an offscreen RenderBuffer, and that buffer is read back; the other branch reads the source
- * texture directly.
+ * useFilter, which is true unless the constructor is told otherwise, the texture is drawn through a
+ * GPUBaseFilter into an offscreen RenderBuffer, and that buffer is read back; without it the source
+ * texture is read directly.
  */
 package com.tencent.mobileqq.limitchat;
 
@@ -30,7 +30,17 @@
      */
     public ScreenShotJob(int i, int j, int k, PlayControl playcontrol)
     {
-        useFilter = true;
+        this(i, j, k, playcontrol, true);
+    }
+
+    /**
+     * flag chooses how the texture is read. True draws it through the filter, which flips it
+     * vertically. False reads it directly, with no extra draw and no flip, so the rows come out in
+     * the opposite order; j and k should then be the texture's own width and height.
+     */
+    public ScreenShotJob(int i, int j, int k, PlayControl playcontrol, boolean flag)
+    {
+        useFilter = flag;
         textureID = -1;
         textureID = i;
         mListener = new WeakReference<PlayControl>(playcontrol);
